The container-service part of the region products response hands back its three availability flags and their addresses as raw text. Every caller that wants to know whether a service is offered has to compare strings on its own, and nothing ties an address to its flag, so code can end up using an address for a service the region does not offer, or an empty one. Please let callers ask directly whether each service is on, and get a service's address only when the service is on and the address is actually filled in. The raw values must stay available unchanged.

The class holds eight strings: three flags (computedCaas, computedCce, computedCcr), each with its own address field, plus a shared API address and a network id. Each getter returns the stored text as is. The header comment says so plainly: there is no parsing, and nothing checks that an address is present when its flag is set. The javadoc on getComputedCaas also tells callers to compare the flag as a string. So every consumer of a region's products has to turn the flag into a yes or no and then decide whether to trust the matching address. That logic belongs next to the data, not copied into each caller.

I want two readers per pair. One says whether the flag is on. The other returns the address only when the flag is on and the address is not blank, and null otherwise. The existing getters and setters stay exactly as they are. Callers that read the raw text today, including the parent object that holds this one through setCaas, keep getting what they get now.

For the flag reading I use Boolean.parseBoolean on the trimmed text, behind a null check. That accepts "true" in any case, with surrounding spaces, and treats null, "false" and anything else as off. I believe the service sends "true"/"false" strings for these fields, but that still has to be checked against real responses. If it sends something like "1", this reading would call the service off. That is the safe direction: a caller gets no address rather than an address for a service that may not exist. Because the decision sits in one private helper, isFlagSet, it can be widened later in one place.

I also need to settle the method names. The obvious names would be isComputedCaasEnabled and getEnabledComputedCaasUrl. But a class like this is most likely filled and possibly written out by a JSON mapper that discovers bean properties through is/get prefixes. New bean-style accessors could then appear as extra properties whenever the object is serialized, which would quietly change its output. So I use hasComputedCaas and enabledComputedCaasUrl, which no bean introspector treats as properties. The same pattern applies to Cce and Ccr. The second helper, urlIfEnabled, holds the "flag set and address not blank" rule, so the three address readers stay one line each.

Some edge cases. A blank address such as "" or " " with the flag on gives null, because a blank address is no more usable than a missing one. A non-blank address is returned exactly as stored, not trimmed. Trimming it would make the new reader disagree with the raw getter in a way a caller could trip over. The shared caasApiUrl and caasShareNetworkId get no reader. The comment on getCaasApiUrl already says it belongs to the whole group rather than to one flag, so there is no flag to gate it on.

Two examples. Take computedCce set to " TRUE " and computedCceUrl set to "". Today the getters return " TRUE " and "", and a careless caller that compares with "true" gets false, while a caller that only checks for null uses the empty address. With the new readers, hasComputedCce is true, because the text is trimmed and compared without case, and enabledComputedCceUrl is null because the address is blank. Now take computedCcr "false" and computedCcrUrl "ccr-endpoint". getComputedCcrUrl still returns "ccr-endpoint", but hasComputedCcr is false and enabledComputedCcrUrl is null.

The header comment becomes partly false once flags can be read as booleans, so I reword it. It should say that the values are still stored as plain strings, and describe the new readers and the rule they apply. The javadoc on getComputedCaas stays correct, since that getter itself still does no conversion. I place the readers right after each pair's address setter, and the two private helpers after the Ccr readers, next to what uses them, in the file's existing javadoc style.

A test should cover a few cases for each pair: null flag, "false", "true", " True ", and an unrelated word, each with a null, blank and real address. Only the true-flag, real-address combinations should return the address, and then the exact stored string. It should also check that the raw getters return unchanged text after the new readers are called. If serialization tests exist, they should confirm that no new properties appear in the output.

@@ -1,7 +1,8 @@
 /*
  * Groups container-service settings for a region: three availability flags, each paired with its
- * own address field, plus one shared API address and a network id. All eight values are plain
- * strings with no parsing, and nothing checks that an address is present when its flag is set.
+ * own address field, plus one shared API address and a network id. All eight values are stored as
+ * plain strings. Each flag also has a has... reader, and each flagged address an enabled...Url
+ * reader that returns it only when the flag reads as true and the address is not blank.
  * Setters return this for chaining.
  */
 package com.synoza.openapisdk.response;
@@ -56,6 +57,14 @@
         this.computedCaasUrl = computedCaasUrl;
         return this;
     }
+    /** True when computedCaas reads as set; see isFlagSet. */
+    public boolean hasComputedCaas() {
+        return isFlagSet(this.computedCaas);
+    }
+    /** computedCaasUrl when hasComputedCaas holds and the address is not blank, otherwise null. */
+    public String enabledComputedCaasUrl() {
+        return urlIfEnabled(this.computedCaas, this.computedCaasUrl);
+    }
     public String getComputedCce() {
         return this.computedCce;
     }
@@ -75,6 +84,14 @@
         this.computedCceUrl = computedCceUrl;
         return this;
     }
+    /** True when computedCce reads as set; see isFlagSet. */
+    public boolean hasComputedCce() {
+        return isFlagSet(this.computedCce);
+    }
+    /** computedCceUrl when hasComputedCce holds and the address is not blank, otherwise null. */
+    public String enabledComputedCceUrl() {
+        return urlIfEnabled(this.computedCce, this.computedCceUrl);
+    }
     public String getComputedCcr() {
         return this.computedCcr;
     }
@@ -90,6 +107,27 @@
     public V4RegionGetProductsReturnObjCaas setComputedCcrUrl(String computedCcrUrl) {
         this.computedCcrUrl = computedCcrUrl;
         return this;
+    }
+    /** True when computedCcr reads as set; see isFlagSet. */
+    public boolean hasComputedCcr() {
+        return isFlagSet(this.computedCcr);
+    }
+    /** computedCcrUrl when hasComputedCcr holds and the address is not blank, otherwise null. */
+    public String enabledComputedCcrUrl() {
+        return urlIfEnabled(this.computedCcr, this.computedCcrUrl);
+    }
+    /**
+     * A flag counts as set only when its text is "true", ignoring case and surrounding spaces;
+     * null and any other text count as not set.
+     */
+    private static boolean isFlagSet(String flag) {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+    private static String urlIfEnabled(String flag, String url) {
+        if (!isFlagSet(flag) || url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
     /**
      * Belongs to the whole group rather than to one flag, so it may be set while all three flags
